Canopy records can be uploaded, listed and deleted, but once a record is on the server it cannot be corrected or even fetched on its own. If a user fixes a typo in the notes, moves a record to another folder or field, or processes the image again, the only route today is to upload a second copy and delete the first. That resends every file and gives the record a new id. We want to fetch a single stored record by its id and change it in place. That should cover its text values, its images, or its video, without resending the parts that did not change.

The interface is a Retrofit 1 description of the server's REST routes. For canopy records it offers three things. There is a JSON-body POST to "/canopeo" and a multipart POST to "/canopeo/", both of which create records. There is a paged GET on "/canopeo/", with a variant that adds a date query. And there is a DELETE on "/canopeo/{id}/" keyed by a long id. Nothing reads one record by id, and nothing changes an existing one. The users side already has both shapes, a GET on "/users/" and a multipart PUT on "/users/{id}/", so the gap is specific to the canopy records.

The cost of that gap shows up as soon as someone wants to fix a stored record. Say record 42 has the wrong notes. The app would have to call the seventeen-part multipart upload again, sending the original image, the processed image and possibly a video, and then call deleteCanopeoData(42). The server ends up with a record under a fresh id, and anything that remembered 42 now points at nothing. If the delete fails after the upload succeeds, there are two copies. All of that is just to change a notes field.

I want three kinds of change, because the record's data falls into three groups. The text values are the cheap ones and change most often: notes, folder, field, variety, tillage, planting date, vegetation type and height, position, and the cover numbers. The image pair changes when the image is processed again. The video and its rotation are a separate capture. Each group gets its own call so that fixing a note never drags a file along. I also want a single-record fetch, so the app can refresh a record after an edit or open one from a link without paging through the listing.

For the method I choose a multipart PATCH on "/canopeo/{id}/" over copying the users pattern with PUT. PUT means "replace the whole resource". The server would most likely demand every required field, including the image files, which is exactly the cost I am trying to avoid. PATCH means partial update, and it fits what Retrofit 1 already does with multipart parts. A @Part argument that is null is left out of the request body entirely. So a null argument naturally means "keep what the server has", and a caller changing only the notes passes null for everything else. Retrofit 1 ships a PATCH annotation next to PUT, so the only new import is retrofit.http.PATCH. That the server accepts PATCH on this route is probably true, since the same id-in-path, trailing-slash route already answers DELETE. It still has to be checked against the server before the calls are used.

Multipart rather than a JSON body keeps the part names identical to the ones the multipart upload already sends: "notes", "project_folder", "field_name", "original_image" and so on. There is no second mapping to keep in step. It also lets the image call carry TypedFile parts the same way the upload does. A JSON body through CanopeoData would serialize every field, nulls included depending on the converter, and would undo the partial-update meaning.

The text update takes the id plus twelve String parts. Those are canopy_cover, adjustments, latitude, longitude, planting_date, vegetation_type, vegetation_height, notes, project_folder, field_name, variety and tillage. I leave out device on purpose. It records which device took the picture, which is a fact about the capture, not something a user corrects later. The three file parts are also absent here, so this call can never touch the stored media.

The image call takes the id, original_image and processed_image as TypedFile, and canopy_cover and adjustments as String. The cover and adjustments belong with it because they describe the processed image. Replacing the processed image without them would leave a record whose cover value no longer matches its picture. Either file may be null to keep the stored one. That covers the common case of reprocessing, where only the processed image changes. The video call takes video and video_rotation, because a rotation without its video, or the reverse, makes no sense.

The fetch is a GET on "/canopeo/{id}/" returning Observable<CanopeoData>, the same element type that the listing pages probably hold inside CanopeoResult. All three updates also return Observable<CanopeoData>, the record as the server now holds it. The caller can swap it into its local copy without a follow-up fetch. Like the other Observable methods, nothing is sent until subscription. Unlike the multipart upload, failures arrive as Observable errors rather than a thrown RetrofitError, which matches how callers already handle deleteCanopeoData.

I call the fetch getCanopeoDataById, not another getCanopeoData overload. The existing getCanopeoData(int, int) takes two ints, and a call with a single int literal would resolve to a long-taking overload, which reads badly next to the paging method. A distinct name avoids that. The update names are new as well, and uploadCanopeoData keeps both of its overloads untouched.

Here is the example under the new calls. updateCanopeoData(42, null, null, null, null, null, null, null, "re-shot after rain", null, null, null, null) sends PATCH /canopeo/42/ with exactly one part, "notes". Record 42 keeps its id, images, folder and field, and the response is the updated record. Under the present lines the same intent takes a full upload plus a delete and ends as a different id. A second example is updateCanopeoImages(42, null, newProcessed, "37.5", adjustments). It sends processed_image, canopy_cover and adjustments and leaves the original image as stored.

There is one edge worth stating in the comment. Because null means "omit", null cannot clear a value. A caller who wants notes emptied passes an empty string, which is sent as an empty part. Ids are longs, as in deleteCanopeoData, so ids from the listing pass straight through. A stale id should probably come back as an HTTP error on the Observable, the same way a delete of a missing record does today.

Several comments need mending. The file header lists what the interface covers, and it must now include single fetch and editing of canopy records. The multipart upload's comment gets a sentence saying that sending a record again this way creates a new one, and that stored records are changed through the PATCH calls by id. That steers callers away from the upload-and-delete workaround. The delete comment gets a note that its id is the same one the fetch and update calls take.

Nothing existing changes. The paths, methods, part names and return types of every current method stay as they are, so the Api.class that ApiClient builds and the Api field held in CanopeoApp keep compiling and behaving the same. Only new methods and the PATCH import appear.

A test should run the interface against a recording client, a stub retrofit.client.Client that captures the request. For updateCanopeoData with only notes set, it should check the method is PATCH, the path is /canopeo/42/, and the multipart body holds one part named "notes" and no others. For updateCanopeoImages with a null original, it should check that "original_image" is absent while "processed_image", "canopy_cover" and "adjustments" are present. It should also check that getCanopeoDataById(42) issues GET /canopeo/42/ and parses the body into a CanopeoData.

@@ -1,10 +1,10 @@
 /*
  * Declares the server's REST endpoints for Retrofit 1, which generates the implementation in
- * ApiClient. It covers sign-in, registration and account calls; upload, paged listing and deletion
- * of canopy records; and paged lists of folder and field names. Methods that return Observable run
- * when subscribed to, while the multipart upload returns its result directly on the calling
- * thread. Paths are relative to the endpoint set in ApiClient, and TokenInterceptor adds headers
- * to each request.
+ * ApiClient. It covers sign-in, registration and account calls; upload, paged listing, single
+ * fetch, editing and deletion of canopy records; and paged lists of folder and field names.
+ * Methods that return Observable run when subscribed to, while the multipart upload returns its
+ * result directly on the calling thread. Paths are relative to the endpoint set in ApiClient, and
+ * TokenInterceptor adds headers to each request.
  */
 package okstate.edu.canopeo.data.api;
 
@@ -22,6 +22,7 @@
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
+import retrofit.http.PATCH;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Part;
@@ -78,7 +79,8 @@
    * Multipart form of the upload: the text values and the image and video files go as separate
    * parts named like the table columns. The call blocks until the server answers and returns the
    * parsed response; failures are thrown as RetrofitError instead of arriving as an Observable
-   * error.
+   * error. Sending a record again this way adds a new one on the server; a stored record is
+   * changed through the PATCH calls by id instead.
    */
   @Multipart
   @POST("/canopeo/")
@@ -112,6 +114,12 @@
   @GET("/canopeo/")
   Observable<CanopeoResult> getCanopeoDataAfterDate(@Query("page") int page, @Query("page_size") int pageSize, @Query("date") String date);
 
+  /**
+   * Fetches one server record, chosen by its numeric id, for example to refresh it after an edit.
+   */
+  @GET("/canopeo/{id}/")
+  Observable<CanopeoData> getCanopeoDataById(@Path("id") long id);
+
   @GET("/folders/")
   Observable<FolderNameResult> getFolders(@Query("page") int page, @Query("page_size") int pageSize);
 
@@ -119,7 +127,53 @@
   Observable<FieldNameResult> getFields(@Query("page") int page, @Query("page_size") int pageSize);
 
   /**
-   * Deletes one server record, chosen by its numeric id.
+   * Changes the text values of one stored record, chosen by its numeric id. This is a partial
+   * update: a null argument leaves its part out of the request, so the server keeps the value it
+   * has; to empty a value, send an empty string. The device, images and video stay as they are.
+   * Returns the record as the server now holds it.
+   */
+  @Multipart
+  @PATCH("/canopeo/{id}/")
+  Observable<CanopeoData> updateCanopeoData(@Path("id") long id,
+                                            @Part("canopy_cover") String canopyCover,
+                                            @Part("adjustments") String adjustments,
+                                            @Part("latitude") String latitude,
+                                            @Part("longitude") String longitude,
+                                            @Part("planting_date") String plantingDate,
+                                            @Part("vegetation_type") String vegetationType,
+                                            @Part("vegetation_height") String vegetationHeight,
+                                            @Part("notes") String notes,
+                                            @Part("project_folder") String projectFolder,
+                                            @Part("field_name") String fieldName,
+                                            @Part("variety") String variety,
+                                            @Part("tillage") String tillage);
+
+  /**
+   * Replaces the images of one stored record, for example after the image is processed again with
+   * other adjustments. Either file may be null to keep the stored one. The canopy cover and
+   * adjustments go with them so the record matches its processed image; null keeps those as well.
+   */
+  @Multipart
+  @PATCH("/canopeo/{id}/")
+  Observable<CanopeoData> updateCanopeoImages(@Path("id") long id,
+                                              @Part("original_image") TypedFile originalImage,
+                                              @Part("processed_image") TypedFile processedImage,
+                                              @Part("canopy_cover") String canopyCover,
+                                              @Part("adjustments") String adjustments);
+
+  /**
+   * Replaces the video of one stored record together with its rotation; a null argument keeps the
+   * stored value.
+   */
+  @Multipart
+  @PATCH("/canopeo/{id}/")
+  Observable<CanopeoData> updateCanopeoVideo(@Path("id") long id,
+                                             @Part("video") TypedFile video,
+                                             @Part("video_rotation") String videoRotation);
+
+  /**
+   * Deletes one server record, chosen by its numeric id, the same id that the fetch and update
+   * calls take.
    */
   @DELETE("/canopeo/{id}/")
   Observable<DataMessage> deleteCanopeoData(@Path("id") long id);
